The latest-activity record carries raw StartTime and EndTime timestamps, but it offers no way to get the span between them. TotalUseTime is only a preformatted string. Callers that want a numeric duration must subtract the timestamps themselves. If EndTime is absent, that subtraction goes negative. Provide a safe numeric elapsed span.

ResultBean keeps StartTime and EndTime as plain longs that Gson fills straight from the JSON, with no date conversion. A key that is missing or cased differently leaves the field at 0. The only duration-like value is TotalUseTime, which is a String whose format the server decides, so it cannot be used in arithmetic. A screen that wants to compare or sum activity lengths has to compute EndTime minus StartTime itself. For a record whose end was never sent, that gives 0 minus the start, which is a large negative number.

I want the bean itself to answer this, since it owns both timestamps and the knowledge that 0 means "not present". The alternative the code suggests is parsing TotalUseTime, but that would tie the bean to an unstated text format. Converting the timestamps to dates would also be wrong, because the field comment says they are deliberately kept raw and the unit is not stated. So the new accessor returns the difference in whatever unit the timestamps use and does not guess whether that is seconds or milliseconds. I also extend the existing field comment so it stays accurate about where a derived span now comes from.

The method is named like a getter but has no backing field. Gson works on fields, not on methods, so decoding in objectFromData is unaffected and nothing is added when an object is serialized. The existing getters and setters keep their signatures, so callers that read the result record keep working unchanged. For the edge cases, a StartTime of 0 or below means the record is incomplete and yields 0. An EndTime earlier than StartTime, which includes a missing EndTime, also yields 0 instead of a negative span. Equal timestamps give 0 as well.

For example, StartTime 1500000000000 and EndTime 1500001800000 give 1800000 today by hand subtraction, and the new accessor returns the same 1800000. With StartTime 1500000000000 and EndTime left at 0, hand subtraction gives -1500000000000, while the accessor returns 0. A test should pin these two cases, plus a record with both timestamps at 0.

@@ -61,7 +61,8 @@
 		private String TotalUseTime;
 		/**
 		 * Gson fails on a fractional JSON number for these timestamps, and they are kept as raw
-		 * numbers with no date conversion.
+		 * numbers with no date conversion. getElapsedTime derives the span between StartTime and
+		 * EndTime in the same unit.
 		 */
 		private long CreateTime;
 		private long StartTime;
@@ -161,6 +162,18 @@
 			this.EndTime = EndTime;
 		}
 
+		/**
+		 * Span from StartTime to EndTime in the same unit as the timestamps. Returns 0 when
+		 * StartTime is missing (0) or when EndTime lies before StartTime, which includes a missing
+		 * EndTime, so an unfinished record never yields a negative span.
+		 */
+		public long getElapsedTime() {
+			if (StartTime <= 0 || EndTime < StartTime) {
+				return 0;
+			}
+			return EndTime - StartTime;
+		}
+
 		public int getRanking() {
 			return Ranking;
 		}
